The full-screen player handles long song titles badly. On tablets the title is limited to one line and simply stops, with no sign that text is missing and no way to read the rest. On other devices it wraps without limit, so a very long title takes height away from the progress bar and controls. Long titles should stay short by default, visibly end in an ellipsis, and open and close on a tap, without an opened title crowding out the controls. Titles that already fit should not react to taps. A cut subtitle should also show an ellipsis, and its tap should keep working as it does today.

The title is a plain Text whose only length rule is maxLines: 1 when AppSettings.isTablet() is true, and Int.MAX_VALUE otherwise. It sets no overflow, so the default applies, which is to clip. It also has no click handling. Those two branches fail in opposite ways, and both failures come from one static limit having to serve as the compact form and the readable form at once.

On a tablet, a title that needs two lines shows its first line and nothing more. Nothing marks the cut, so the user may take the fragment for the whole title. Even a user who suspects a cut can do nothing on this screen to see the rest, because the Text does not respond to a tap.

On other devices the cost lands elsewhere. The screen is one column with a weighted middle section that holds the update content, progress bar and controls. A weighted child gets the height left over after the unweighted children are measured, so every extra title line is taken from that section. The title is the one text here without a line limit, so a single unusual title can squeeze the controls.

I want a collapsed form that is small and predictable, plus a way to open it. Tablets keep their limit of one line. Other devices get two lines, because most titles that wrap at all should fit there, and such titles then look as they do now. Ellipsis overflow makes a cut visible, and it also tells the user that there is something to open.

The simpler route is to put a fixed limit and an ellipsis on both device types and stop there. That protects the controls, but on phones it takes away text that can be read today, which trades one complaint for another. A scrolling marquee is another option, but it keeps moving next to the artwork and makes a long title slow to read. A tap toggle is calmer, and the subtitle directly below already uses clickAction, so the gesture handling fits this screen.

The title should only be tappable when a tap does something. I cannot tell that from the string length, because it depends on width, font and font scale. The layout result knows it: hasVisualOverflow is true when the text exceeds maxLines. I therefore record that value in expandable from onTextLayout and attach the click modifier only when it is true. A short title stays as inert as it is now.

There is one trap in that measurement. Once the title is open, maxLines is Int.MAX_VALUE and nothing overflows, so a naive update would set expandable to false and remove the click that closes the title. I only take the measurement while expanded is false. If the window becomes wider while the title is open, the title can still be closed, and the next collapsed layout then corrects expandable.

Opening the title must not bring back the squeeze that I am trying to remove. I cap the open height at 144dp and let the text scroll inside it. With a line height of 24sp and a font scale of 1, that is six lines. With a larger font scale fewer lines fit, but the remainder is still reachable by scrolling. The cap and the scroll modifier apply only while the title is open, so the collapsed layout is measured without them, and each opening starts at the top.

The state belongs to the title being shown. Both values are remembered with the title as key, so moving to a song with another title starts collapsed and measures again. I prefer the title string over the song object as the key, because currentSong may emit again for the same track, and that should not close a title while someone reads it. The price is that two songs in a row with the same title share the open state, which does no harm. I keep the state local and do not add a parameter to PlayerAction: onClose is its last parameter, and a new one before or after it could break positional or trailing-lambda calls.

Take a title that needs five lines on a phone, again at 24sp per line and font scale 1. The present lines always draw all five, about 120dp of height. With the new lines it first takes two lines, about 48dp, and ends in an ellipsis. A tap shows all five, because 120dp is below the 144dp cap, and a second tap returns it to two. A title that needs ten lines takes about 240dp at present; after the change it opens to 144dp and scrolls.

On a tablet, a title that needs two lines currently shows one line that just stops. After the change it shows one line with an ellipsis and opens to both lines on a tap. A title that fits on one line draws the same text in both versions: hasVisualOverflow is false, no click modifier is attached, and the font size, weight, colour and padding are carried over as they are.

The subtitle has the same silent cut, since it is limited to one line and sets no overflow. Its tap already runs onClickBottomAction through runAction, so I cannot give it the same toggle without taking that action away. An ellipsis is enough there: it marks the cut and leaves the click alone.

Accessibility needs a little care, because a bare click does not say whether the title is open. Compose has expand and collapse semantics actions for this, and they let a screen reader present the state without any label text, so there are no new strings to translate. I expose exactly one of the two at a time, matching expanded, and only when the title is expandable. The title code is now large enough to sit in its own private composable next to playerActionRow, and the comment about titles wrapping freely has to go because it stops being true.

A Compose UI test should pin down four things. A short title has no click action. A long title exposes the expand action, and after a tap it exposes collapse. A change to a different long title while the first one is open returns to the collapsed form. A very long title, once opened, is never taller than 144dp. It is also worth running the long-title case for both results of AppSettings.isTablet(), since the collapsed limit is the only thing that differs between them.

@@ -1,7 +1,9 @@
 /*
  * Lays out the full-screen player as one column: song title, subtitle, artwork with a loading
  * spinner on top, a weighted middle section (update content, progress bar, controls) and the
- * bottom action area. The song is read from the component's currentSong value, so the screen
+ * bottom action area. A title too long for its collapsed line limit ends in an ellipsis and can be
+ * tapped open and closed again; its open height is capped to leave room for the middle section.
+ * The song is read from the component's currentSong value, so the screen
  * recomposes when it changes. Artwork size, load success and load errors are reported back to
  * playerComponent. The MutableValue colors and onClose are handed down unchanged to the child
  * composables.
@@ -13,18 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.value.MutableValue
@@ -60,18 +72,14 @@
     // currentSong emits.
     val song by playerComponent.currentSong.subscribeAsState()
     Column(Modifier.fillMaxSize()) {
-        // The two top paddings add up, so the title sits paddingTop plus 24dp below the top. The
-        // size is titleMedium scaled by 1.15, so a 16sp style gives 18.4sp. Tablets get one line;
-        // other devices let the title wrap freely.
-        Text(
+        // The two top paddings add up, so the title sits paddingTop plus 24dp below the top. They
+        // stay outside the tappable area that playerActionTitle adds for long titles.
+        playerActionTitle(
             song.track.title,
-            modifier = Modifier
+            surfaceColor,
+            Modifier
                 .padding(top = paddingTop)
-                .padding(start = 28.5.dp, top = 24.dp, end = 28.5.dp),
-            color = surfaceColor,
-            fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.15f,
-            fontWeight = FontWeight.Bold,
-            maxLines = if (AppSettings.isTablet()) 1 else Int.MAX_VALUE
+                .padding(start = 28.5.dp, top = 24.dp, end = 28.5.dp)
         )
         // The click does not call onClickBottomAction directly. It wraps the call in a
         // PendingAction given to runAction, so when the action runs is up to runAction. The call
@@ -88,7 +96,10 @@
                     })
                 }),
             color = controlsColor,
+            // The tap is already taken by the bottom action, so a long subtitle does not open like
+            // the title does. The ellipsis only marks that it is cut.
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyLarge
         )
         // The artwork and the spinner share this Box, so the spinner is drawn centered over the
@@ -153,6 +164,89 @@
     }
 }
 
+// Line limits of the collapsed title.
+private const val TABLET_TITLE_LINES = 1
+private const val PHONE_TITLE_LINES = 2
+
+// Upper bound for the opened title. Longer titles scroll inside this height instead of taking more
+// space from the progress bar and the controls.
+private val EXPANDED_TITLE_MAX_HEIGHT = 144.dp
+
+/**
+ * Shows the song title. A title that does not fit the collapsed line limit ends in an ellipsis; a
+ * tap opens it and the next tap closes it. A title that fits does not react to taps.
+ */
+@Composable
+private fun playerActionTitle(
+    title: String,
+    color: Color,
+    modifier: Modifier
+) {
+    // Keyed by the title, so a song with another title starts collapsed and is measured again,
+    // while a repeated emission of the same song leaves an opened title open.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var expandable by remember(title) { mutableStateOf(false) }
+    val collapsedLines = if (AppSettings.isTablet()) TABLET_TITLE_LINES else PHONE_TITLE_LINES
+
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickAction({
+                expanded = !expanded
+            })
+            .titleToggleSemantics(expanded) { expanded = it }
+    } else {
+        Modifier
+    }
+    // The scroll state exists only while the title is open, so each opening starts at the top.
+    val heightModifier = if (expanded) {
+        Modifier
+            .heightIn(max = EXPANDED_TITLE_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    // The size is titleMedium scaled by 1.15, so a 16sp style gives 18.4sp.
+    Text(
+        title,
+        modifier = modifier
+            .then(toggleModifier)
+            .then(heightModifier),
+        color = color,
+        fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.15f,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // An opened title never overflows. Measuring it would drop the tap that closes it.
+            if (!expanded) {
+                expandable = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
+ * Tells accessibility services whether the title is open by offering only the action that changes
+ * the current state.
+ */
+private fun Modifier.titleToggleSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
 /**
  * Stacks update content, progress bar and controls, centered horizontally. The last parameter
  * receives the onClose callback from PlayerAction.
